The share-list test only ever sees one stock car, and it ticks that car once. It would still pass if unticking did nothing, if unticking one car dropped every other choice, or if only the first row got a proper price. Make the test work with more than one car. Check that each car shows its own price, that a car left ticked can still be shared after another is unticked, and that unticking the last one brings back the refusal of an empty choice. Every existing check must stay.

The test's name promises that the ticked cars are shared and an empty choice is refused, but the data is too thin to show much of either. The answer for vehicelList carries a recordCount of 1 and a single row, tradeId 71 with a showPrice of 98000. With one row, "the ticked cars" and "all the cars" are the same set. The row is tapped exactly once, so the test only follows the choice from empty to one car and never back.

Two kinds of fault slip through. If a second tap on a row were ignored, a user could not take back a mistaken tick, and nothing here would notice. If a second tap cleared the whole choice, a user with two cars ticked would lose both, and nothing would notice that either. The empty choice is refused only on a screen nobody has touched, which is the easy case. The refusal after the last tick is removed depends on how the screen keeps its ticks, and that is worth pinning down.

The first need is a second row. I add tradeId 72 with a showPrice of 125000 and raise recordCount to 2. The same JSON is currently written out twice, once for the manage screen and again after the reset for the share screen. Adding a row to both copies invites them to drift apart, so I move the answer into one constant that both registrations use. The header comment already says that the two screens are fed the same answer, and the constant makes that true by construction.

The second price gives the format check more weight. Today the only expected text is 9.8万, from 98000 / 10000. With the second row the test also expects 12.5万, from 125000 / 10000. A screen that bound the first car's price to every row would pass the present assertion and fail the new one. I pick a value that divides to one decimal place so the test does not take a position on rounding, which the present lines say nothing about.

The unticking cases need their own tests. The existing one asserts that dialog() is null straight after the first refusal and then goes on to open the share dialog. Once a dialog has been opened, dialog() probably keeps returning it, so a later null check in the same method would prove nothing. Starting each case on a fresh screen keeps the null check meaningful. The route to that screen is long, though: log in, go through the menu code, tap the share entry, reset the backend, wait for the list. I therefore turn those steps into a helper that takes the backend and returns the opened share screen, rather than copying them into each test.

One new test ticks both cars, unticks the first and presses next. It expects the share dialog with its 微信好友 entry, because the second car is still chosen. If unticking cleared everything, the refusal would come instead, dialog() would be null and the test would fail. The other new test ticks both cars and unticks both, then expects 请选择车辆 and no dialog. If the second tap were ignored, the dialog would open and both assertions would fail.

Tapping a row means finding the name text and climbing two parents to the clickable container. That now happens several times, so it gets a small helper of its own, and the comment about the two levels moves there. The helper looks the row up by name on every call and never holds on to a view, because the list may well rebind its rows after a tick. It also needs names that differ between the cars, so I give both rows plain neutral names that are easy to tell apart when reading.

The existing checks keep their order and meaning: the untouched refusal, the null dialog, the missing-client toast, and the search request without searchInfo.companyId. That last one still needs the backend in the test body, so each test creates the backend and passes it in. The setup order also stays as it is, with the backend made before the login and the reset done before the share screen opens.

Two assumptions remain to be checked against the screen itself. A second tap on a row probably unticks it, which is what a tick list leads a user to expect. Both rows also have to be laid out at the test's screen size for their texts to be found, and with only two rows that is likely.

@@ -4,7 +4,8 @@
  * the share entry leads to CarManageShareListActvity, which is fed the same vehicelList answer.
  * The test checks the price format, the refusal of an empty choice, and the WeChat branch of the
  * share dialog when no client is installed. It also checks that a later search sends no company
- * filter.
+ * filter. Two more tests cover unticking: a car that is left ticked can still be shared, and with
+ * the last tick gone the choice counts as empty again.
  */
 package com.fenlarex.dagong.activity;
 
@@ -35,12 +36,15 @@
      */
     private static final String LIST = "wx4dagongagency_api/wechatapp/vehicelList";
 
-    @Test
-    public void sharesTheTickedCarsAndRefusesAnEmptyChoice() {
-        Backend backend = backend();
+    /** Two cars, so that a tick or a price on one row can be told from the other's. */
+    private static final String CARS = "{\"success\":true,\"code\":\"200\",\"data\":{\"page\":{\"recordCount\":2,\"rows\":"
+            + "[{\"tradeId\":71,\"vehicleName\":\"车辆甲\",\"showPrice\":\"98000\"},"
+            + "{\"tradeId\":72,\"vehicleName\":\"车辆乙\",\"showPrice\":\"125000\"}]}}}";
+
+    /** Logs in and goes through the manage list to a share screen that has asked for its cars. */
+    private static CarManageShareListActvity openShareList(Backend backend) {
         logIn("{\"user\":{\"id\":7,\"name\":\"张三\",\"companyId\":3,\"companyName\":\"示例车行\",\"rightCodes\":\"A_weapp_vehicle_manage\"}}");
-        backend.answer(LIST, "{\"success\":true,\"code\":\"200\",\"data\":{\"page\":{\"recordCount\":1,\"rows\":"
-                + "[{\"tradeId\":71,\"vehicleName\":\"日产天籁\",\"showPrice\":\"98000\"}]}}}");
+        backend.answer(LIST, CARS);
         BaseActivity home = Robolectric.buildActivity(BaseActivity.class).setup().get();
         // Routing by menu code needs an activity to start from, and the intent it starts is read
         // back from home's shadow.
@@ -51,20 +55,32 @@
         // The backend is reset before the share screen opens, so the following wait matches that
         // screen's own list request. The answer is registered again for it.
         backend.reset();
-        backend.answer(LIST, "{\"success\":true,\"code\":\"200\",\"data\":{\"page\":{\"recordCount\":1,\"rows\":"
-                + "[{\"tradeId\":71,\"vehicleName\":\"日产天籁\",\"showPrice\":\"98000\"}]}}}");
+        backend.answer(LIST, CARS);
         CarManageShareListActvity share = Robolectric.buildActivity(CarManageShareListActvity.class,
                 shadowOf(manage).getNextStartedActivity()).setup().get();
         waitForRequest(backend, LIST);
+        return share;
+    }
+
+    /** Ticks the named car, or unticks it if it is ticked. */
+    private static void tapRow(CarManageShareListActvity share, String name) {
+        // The row's clickable container is two levels above the name text.
+        tap((View) withText(content(share), name).getParent().getParent());
+    }
+
+    @Test
+    public void sharesTheTickedCarsAndRefusesAnEmptyChoice() {
+        Backend backend = backend();
+        CarManageShareListActvity share = openShareList(backend);
         // showPrice is shown in units of ten thousand: 98000 / 10000 = 9.8, hence 9.8万.
         assertNotNull(withText(content(share), "9.8万"));
+        assertNotNull(withText(content(share), "12.5万"));
 
         tap(share.findViewById(R.id.tv_next));
         assertEquals("请选择车辆", ShadowToast.getTextOfLatestToast());
         // With nothing ticked, only the toast appears and no share dialog opens.
         assertNull(dialog());
-        // The row's clickable container is two levels above the name text.
-        tap((View) withText(content(share), "日产天籁").getParent().getParent());
+        tapRow(share, "车辆甲");
         tap(share.findViewById(R.id.tv_next));
         tap(withText(dialog().getWindow().getDecorView(), "微信好友"));
         assertEquals("您还未安装微信客户端", ShadowToast.getTextOfLatestToast());
@@ -72,4 +88,27 @@
         Backend.Request search = requestAfter(backend, LIST, () -> tap(share.findViewById(R.id.bt_search)));
         assertNull(search.params.get("searchInfo.companyId"));
     }
+
+    @Test
+    public void untickingOneCarKeepsTheOtherChosen() {
+        CarManageShareListActvity share = openShareList(backend());
+        tapRow(share, "车辆甲");
+        tapRow(share, "车辆乙");
+        tapRow(share, "车辆甲");
+        tap(share.findViewById(R.id.tv_next));
+        assertNotNull(dialog());
+        assertNotNull(withText(dialog().getWindow().getDecorView(), "微信好友"));
+    }
+
+    @Test
+    public void refusesTheChoiceOnceEveryCarIsUnticked() {
+        CarManageShareListActvity share = openShareList(backend());
+        tapRow(share, "车辆甲");
+        tapRow(share, "车辆乙");
+        tapRow(share, "车辆甲");
+        tapRow(share, "车辆乙");
+        tap(share.findViewById(R.id.tv_next));
+        assertEquals("请选择车辆", ShadowToast.getTextOfLatestToast());
+        assertNull(dialog());
+    }
 }
